Natural spawning of the infected mobs can only be tuned as a whole. The single disablespawn switch turns every mob off or on. The weight, group size and on/off choice for each mob are fixed in code. A player who wants fewer infected cows, no bats, or infected zombies spawning naturally has to rebuild the mod. The config file should let each registered mob's natural spawning be turned on or off, and let its spawn weight and group size be changed. The current values stay as defaults, and the global switch still overrides everything.

Right now preInit opens lorvolin.cfg, reads two booleans from the general category and saves the file straight away. Only after that does it call registerEntity once per mob. Each call passes a hard-coded shouldspawn, spawn weight and minimum and maximum group size. registerEntity hands those straight to EntityRegistry.addSpawn when shouldspawn is true and disablespawn is false. So the only thing a player controls is disablespawn, which is all or nothing. InfectedZombie and InfectedEnderman can never spawn naturally, and no weight can be changed without editing source.

The values passed to registerEntity are a natural set of defaults, and the Configuration object already has the right shape for this. get with a default creates a key when it is missing and returns the stored value when it is present, and save writes everything back. So each mob can get four keys in a spawning category: name plus _spawn, _weight, _min and _max, with the passed arguments as defaults. A fresh install then behaves exactly as today, and the file shows the player what each mob currently uses.

The awkward part is that registerEntity is a public static method with a fixed signature, and other code may call it. I do not want to add a Configuration parameter or change the argument list. Instead I keep the loaded config in a private static field, spawnConfig, while preInit registers the mobs. registerEntity reads from it when it is set and falls back to its arguments when it is null. After the last registration, preInit saves the file and clears the field. That means config.save() has to move from just after the general keys to just after the InfectedBat registration. Otherwise the new keys would be created in memory but never written. Clearing the field stops any later call from adding keys that would never be saved.

I considered reading all the per-mob values in preInit and passing them into registerEntity. That would repeat every mob name and default twice and scatter the key naming across eleven call sites. Keeping the lookup inside registerEntity puts the key scheme in one place, and the key is built from the same name that is already used for the entity registration.

The config values need some sanity checks, because a player can type anything into the file. A group size below one makes no sense, so min is raised to 1. If max ends up below min, it is raised to min. A weight of zero or less is read as "do not spawn" rather than passed to addSpawn, so setting a weight to 0 is a second way to switch a mob off. These checks only run inside the config branch. A direct call made with spawnConfig null behaves exactly as it does now, including whatever arguments it passes.

disablespawn keeps its meaning: the final condition still requires shouldspawn true and disablespawn false, so the global switch still overrides every per-mob entry. Note that disablespawn itself defaults to true when the key is absent. On a fresh config, nothing spawns until the player changes that key, whatever the per-mob entries say. That is existing behaviour and I leave it alone. IDs and eggs are still registered for every mob regardless of the spawning keys, because includeegg is not configurable and the egg branch runs before the spawn check.

For example, take InfectedPig on a new config file. registerEntity creates InfectedPig_spawn=true, InfectedPig_weight=25, InfectedPig_min=1 and InfectedPig_max=5. These are the same values the present code passes to addSpawn, so with disablespawn set to false it is still added as a monster with weight 25 and groups of 1 to 5. If the player sets InfectedZombie_spawn=true, today's code still never adds a spawn for it. With the new lines it is added with weight 10 and groups of 1 to 3. If a player sets InfectedCow_min=4 and InfectedCow_max=2, the group size becomes 4 to 4. If InfectedBat_weight is set to 0, no spawn entry is added for bats.

Several comments become false and need rewording. The class header says the config must load before registerEntity only because of disablespawn, and it should now mention the spawning category and the later save. The preInit comment lists save right after load and get. The comment on the registration calls says InfectedZombie and InfectedEnderman get no natural spawn entry, which is now only the default. The javadoc and the closing comment of registerEntity also describe the arguments as the final values.

Nothing that callers rely on changes. The achievement fields, disablespawn, MODVERSION and the registerEntity signature are untouched. The new field is private. The general category keys keep their names and defaults, and the new keys live in a separate category, so existing config files keep working and simply gain entries on first load.

A test should pin down a few things. A config file without a spawning category ends up containing all four keys for every mob, with the hard-coded defaults. Values changed in the file reach addSpawn. A weight of 0 or a _spawn of false suppresses the spawn entry. min and max are corrected as described. disablespawn=true still suppresses every spawn, whatever the per-mob keys say.

@@ -3,7 +3,8 @@
  * infected mobs with their IDs, eggs and spawn entries, and installs the proxy as the GUI handler.
  * It then loads blocks, items, ore dictionary entries, recipes, smelting and world generators, and
  * builds twenty achievements from HandlerItems items. The config must load before registerEntity,
- * which reads disablespawn. load then runs renderer, packet and key setup, while postInitialise
+ * which reads disablespawn and each mob's entries in the spawning category, so the file is saved
+ * only once every mob is registered. load then runs renderer, packet and key setup, while postInitialise
  * does nothing. Static fields hold the creative tabs, the vending list, the config flags and the
  * achievements for other code to read.
  */
@@ -85,6 +86,12 @@
 	 * IDs and eggs are still registered.
 	 */
 	public static boolean disablespawn = false;
+	/**
+	 * Holds the loaded config while preInit registers the mobs, so registerEntity can read each
+	 * mob's spawning entries. It is null before and after that, and registerEntity then uses the
+	 * values it is given.
+	 */
+	private static Configuration spawnConfig = null;
 	public static String MODVERSION = "1.0019";
 	public static VersionChecker versionChecker;
 	public static boolean haveWarnedVersionOutOfDate = false;
@@ -136,21 +143,23 @@
 	{
 		// The config is kept in lorvolin.cfg inside the mod configuration directory.
 		Configuration config = new Configuration(new File(event.getModConfigurationDirectory().getAbsolutePath() + "/lorvolin.cfg"));
-		// load reads any existing file; get adds missing keys with their defaults, and save writes
-		// them back so they show up in the file.
+		// load reads any existing file; get adds missing keys with their defaults, and save, which
+		// runs once the mobs are registered, writes them back so they show up in the file.
 		config.load();
 		// Both keys default to true when absent, which replaces the false values the fields start
 		// with.
 		testconfigboolean = config.get("general", "testconfig", true).getBoolean(true); 
 		disablespawn = config.get("general", "disablespawn", true).getBoolean(true);
-		config.save();
+		// registerEntity reads each mob's spawning entries from the same file.
+		spawnConfig = config;
 		
 		// The arguments after the name are shouldspawn, includeegg, spawn weight, and minimum and
-		// maximum group size. ZombieLord spawns alone with weight 15, while InfectedCow comes in
+		// maximum group size. Except for includeegg they are defaults that the spawning category of
+		// the config can override. ZombieLord spawns alone with weight 15, while InfectedCow comes in
 		// groups of 1 to 5 with weight 25.
 		registerEntity(ZombieLord.class, "ZombieLord", true, true, 15, 1, 1);
 		// InfectedZombie, and InfectedEnderman below, pass shouldspawn false, so they get IDs and
-		// eggs but no natural spawn entry.
+		// eggs but no natural spawn entry unless their _spawn key in the config is set to true.
 		registerEntity(InfectedZombie.class, "InfectedZombie", false, true, 10, 1, 3);
 		registerEntity(InfectedChicken.class, "InfectedChicken", true, true, 25, 1, 3);
 		registerEntity(InfectedCow.class, "InfectedCow", true, true, 25, 1, 5);
@@ -161,6 +170,11 @@
 		registerEntity(InfectedCaveSpider.class, "InfectedCaveSpider", true, true, 20, 1, 1);
 		registerEntity(InfectedBlaze.class, "InfectedBlaze", true, true, 10, 1, 3);
 		registerEntity(InfectedBat.class, "InfectedBat", true, true, 25, 1, 5);
+		
+		// Writes the general keys and every mob's spawning entries, then stops further reads so
+		// no key is added after the file is saved.
+		config.save();
+		spawnConfig = null;
 		
 		// Installs the sided proxy as this mod's GUI handler, so its getServerGuiElement and
 		// getClientGuiElement answer GUI requests.
@@ -241,10 +255,24 @@
 	}
 	
 	/**
-	 * weight is passed as the spawn weight, and min and max as the group size. Spawning is
-	 * skipped when shouldspawn is false or the disablespawn config is on.
+	 * weight is passed as the spawn weight, and min and max as the group size. While preInit
+	 * registers the mobs, shouldspawn, weight, min and max are only defaults for the keys name_spawn,
+	 * name_weight, name_min and name_max in the spawning category of the config. Spawning is
+	 * skipped when shouldspawn is false, when a configured weight is below 1, or when the
+	 * disablespawn config is on.
 	 */
 	public static void registerEntity(Class entityClass, String name, boolean shouldspawn, boolean includeegg, int weight, int min, int max) {
+	if (spawnConfig != null) {
+		shouldspawn = spawnConfig.get("spawning", name + "_spawn", shouldspawn).getBoolean(shouldspawn);
+		weight = spawnConfig.get("spawning", name + "_weight", weight).getInt(weight);
+		min = spawnConfig.get("spawning", name + "_min", min).getInt(min);
+		max = spawnConfig.get("spawning", name + "_max", max).getInt(max);
+		// A weight below 1 turns the mob's spawning off; a group needs at least one mob, and the
+		// largest group can be no smaller than the smallest.
+		if (weight < 1) shouldspawn = false;
+		if (min < 1) min = 1;
+		if (max < min) max = min;
+	}
 	// One ID is used for the global registration, the mod registration and the egg map key, so all
 	// three refer to the same mob.
 	int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -264,9 +292,9 @@
 		EntityList.field_75627_a.put(Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor));
 	}
-	// Spawning needs shouldspawn true and disablespawn false. For example, InfectedPig is added as
-	// a monster with weight 25 and groups of 1 to 5. It uses the same fixed biome array as every
-	// other mob registered here.
+	// Spawning needs shouldspawn true and disablespawn false. For example, with its spawning keys
+	// left at their defaults, InfectedPig is added as a monster with weight 25 and groups of 1 to 5.
+	// It uses the same fixed biome array as every other mob registered here.
 	if ((shouldspawn)  && (!disablespawn))
 	EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.monster, new BiomeGenBase[] {
 		BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
